A household's intro HTML can hold several life-record photos, but the entity only exposes the first image's source. Any screen that shows or edits the full life record therefore loses every picture after the first. Provide a way to get all image sources from the intro, in order. An intro with no images, or no intro at all, should give an empty result. The existing first-image and text accessors must behave exactly as before.

Today `getLifeRecordUrl` splits `intro` on the marker `<img src="` and only looks at `urls[1]`. It returns the text up to the first double quote, so only the first embedded image ever comes out. Every later element of the split array is ignored, although each one starts with another image source. The application form reads this value into `mLifeRecordUrl`, a single string. A life record with several photos therefore cannot be shown in full from this entity.

I want a companion accessor that returns a `List<String>` of every source. It should walk the same split the existing code uses. Element 0 is always the text before the first image, so the loop starts at index 1 and cuts each part at its first quote. I am not changing `getLifeRecordUrl` to delegate to the new method. That method has a quirk: when a part has no closing quote, `indexOf` returns -1 and `substring(0, -1)` throws. Callers may rely on its exact behaviour, and the task says it must stay as it is. Keeping both parsings on the same marker and the same quote rule means the first element of the new list always equals the old single URL whenever the old call succeeds.

Edge cases follow from how `split` works. A null `intro` gives an empty list. An intro without the marker splits into one element, so the loop does not run and the list is empty. An intro that starts with an image gives an empty element 0, which is skipped anyway. An intro that ends with a bare marker produces a trailing empty string, and `split` drops trailing empty strings, so nothing is added. A part with no closing quote is skipped rather than throwing, which is the safer choice for a list. The method returns a fresh `ArrayList`, so callers may change it freely. `java.util.List` is already imported; `ArrayList` needs a new import. Getters add no fields, so the serialized form of the record is unchanged.

Consider the intro `<p>hi<img src="a.jpg"><img src="b.jpg"></p>`. It splits into `<p>hi`, `a.jpg">` and `b.jpg"></p>`. Today `getLifeRecordUrl` gives `a.jpg` and nothing reaches `b.jpg`. With the new accessor the list is `a.jpg`, `b.jpg`, while `getLifeRecordUrl` still gives `a.jpg` and `getLifeRecordText` still gives `hi`. For `<p>only text</p>`, the new list is empty and the two old getters still return empty strings.

A test should check several cases: multiple images come back in document order, null or image-free intros give an empty list, and a part without a closing quote is skipped. It should also check that the first list element matches `getLifeRecordUrl` for well-formed input.

@@ -6,6 +6,7 @@
 package cn.sn.zskj.pjfp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PovertyObj implements Serializable {
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Sources of every image embedded in the intro HTML, in document order; empty when the intro
+     * is null or holds no image. A part with no closing quote is skipped instead of failing.
+     */
+    public List<String> getLifeRecordUrls(){
+        List<String> urls = new ArrayList<>();
+        if (intro != null){
+            String parts[] = intro.split("<img src=\"");
+            // parts[0] is the text before the first image; every later part starts with a source,
+            // so <p>hi<img src="a.jpg"><img src="b.jpg"> yields a.jpg and b.jpg.
+            for (int i = 1; i < parts.length; i++){
+                int end = parts[i].indexOf("\"");
+                if (end >= 0){
+                    urls.add(parts[i].substring(0, end));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Text before the first image in the intro HTML, without its leading three characters (the
      * "<p>" that ApplyForPoorFragment0.getIntro writes); shorter text gives "".
      */
